The key view's own touch handling is hard to reach from the keyboard tests. A finger goes through it, but keys can only be pressed by calling the service's listener methods directly. Only a swipe or a long press goes through the view.

Tests need three more things:
- tap a key through the view, by label or by code, and type text that way;
- swipe over a given length of time so timers run;
- have every gesture's events keep the first event's down time, as a finger's do.

A missing key for a long press, or a candidate entry the bar does not show, should fail with a clear message instead of a null-pointer or divide-by-zero error.

The host helper drives the keyboard in two different ways. `press` calls the service's `onPress`, `onKey` and `onRelease` itself, and `type` builds on it. `pick`, `swipe` and `longPress` build motion events and dispatch them to a view through the private `touch`. So the touch path of the key view is reached only by swipes and long presses. Whatever the view does on a plain tap (finding the key under the finger, deciding between a tap and a gesture, sending the code) is never exercised by a test that types. A test that wants to check that a tap on "a" in the view really types "a" has no way to say so.

`touch` has a second weakness. It stamps every event with `MotionEvent.obtain(now, now, ...)`, so each event claims to be the start of its own gesture. In `longPress` the main looper idles for two seconds between the down and the up, so the up event carries a down time two seconds later than the real one. A key view that compares an event's down time with its event time would see a release with no hold behind it. A real finger's events all keep the down time of the first event. The fix is for `touch` to take the gesture's down time. On `ACTION_DOWN` it uses the current uptime instead, and it returns the down time it used so the caller can pass it on. Then `pick`, `swipe`, `longPress` and the new taps each start with a down and hand the returned time to the rest of their events.

Swipes also happen with no time passing: all the moves are dispatched back to back. That stays the default. The existing `swipe(String...)` now delegates with a duration of zero, and for zero milliseconds the new loop never idles the looper. The events it sends are therefore the same as today's. Their down time is the current uptime either way, because nothing in a zero-length swipe moves the clock.

The new overload takes a duration in milliseconds before the labels. It spreads that time evenly over the moves by idling the main looper between them, which moves the clock on and runs whatever the keyboard posted for that span. Examples are a long-press timer on a key the finger rests on, or a preview that closes. The moves are eight per segment, as now, so there are `8 * (labels.length - 1)` steps. Dividing the duration by that count would lose the remainder. Instead the loop works out the target elapsed time `millis * k / steps` after step k and idles only the difference from what has already passed. The total is then exactly the duration asked for.

For example, `swipe(100, "z", "o", "r")` has 16 steps. The targets run 6, 12, 18, 25 and so on up to 100, and the looper idles about 6 ms before each move. `swipe("z", "o", "r")` has the same 16 moves and never idles, just as today. A single label gives zero steps. The move loop does not run, so nothing is divided by zero, and the swipe is a down and an up on that key.

I could have made the default swipe take time too. But the existing swipe tests expect today's zero-length gesture: the "zorblat" swipe checks what the keyboard offers for it. A default duration could let a long-press timer fire on a key and change what those tests get. Keeping zero as the default and making duration an explicit choice leaves them alone.

Taps go through the key view the same way the long press does. The finger goes down at the middle of the key and comes up at the same point with the same down time. The main looper is then idled once, as `press` does after its calls. There are two public ways in: by label, using the existing `key` lookup and its error, and by code. Lookup by code is what `longPress` already does inline. It walks all keys and keeps the last whose first code matches, with no break. If none matches, `key` stays null and `key.x` throws a `NullPointerException`.

I move that walk into a public lookup by code. It keeps the "last match wins" rule so that `longPress` picks the same key it does today. When no key sends the code, it throws an `AssertionError` worded like `key`'s: "no key of code 32 on the layout shown". `longPress` and the code tap both use it. The only change a caller of `longPress` can notice is this clearer failure in place of the null-pointer one.

Typing by taps mirrors `type`, with one deliberate difference. A space taps the key of code 32; a long press on 32 elsewhere shows the space key has that code. A capital whose label the shown layout lacks taps the shift key of code -11 and then the label's key, just as `type` presses -11 and then looks the label up. Every other character taps its label's key. Where `type` falls back to sending a raw character code for a character with no key, the tapping version cannot: a finger has nothing to tap. It fails through `key`'s assertion instead, which is the right answer for a test that claims to type as a user does. `type` itself stays as it is, so nothing that uses it changes.

`pick` has a hidden division. The slot width is `bar.getWidth() / Math.min(bar.suggestions.size(), 3)`. With an empty bar the divisor is 0, and the test dies with an `ArithmeticException` that says nothing about the bar. An index of 3 or more taps beyond the last slot, where no entry is drawn, and whatever happens there is not a pick. The new `pick` checks the index against the number of entries shown. If it is out of range, it throws an `AssertionError` that names the index, that number and the suggestions. For `pick(0)` on an empty bar, the message reads "no entry 0 among the 0 that the candidate bar shows: []". For an index inside the range, `pick` taps the same point as today and settles as today; only the up event now carries the down time of its down event.

The `TimeUnit` used by `longPress` was written out in full. Since the new swipe also idles by milliseconds, I import `java.util.concurrent.TimeUnit` and use the short name in both places. The two-second hold is unchanged.

The edge cases are few. A negative duration gives negative targets that never exceed what has passed, so that swipe idles nothing, like a zero one. The code tap and `longPress` must agree on which key a code means, so both go through the one lookup. A tap on a key that the view treats specially, shift for example, now reaches the view's own handling. That is the point of the change, but it means a test that taps shift sees whatever state the view keeps, not just the service's.

Tests should pin down a few things. Tapping the letters of a word through the view gives the same text as `type` on a plain text field. Typing a capital by taps goes through shift. A timed swipe over the same keys as an untimed one still reaches the keyboard as a swipe. `pick` on an empty bar and `longPress` on a code the layout lacks each fail with their assertion messages, not with an arithmetic or null-pointer error.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -113,49 +114,94 @@
         return inputView.findViewById(R.id.candidateView);
     }
 
-    /** Taps the candidate bar's entry of this index, as a finger does (down, up). */
+    /** Taps the candidate bar's entry of this index, as a finger does (down, up); the entry must be one the bar shows. */
     public void pick(int index) {
         CandidateView bar = bar();
-        int slot = bar.getWidth() / Math.min(bar.suggestions.size(), 3);
-        touch(bar, MotionEvent.ACTION_DOWN, slot * index + slot / 2f, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, slot * index + slot / 2f, bar.getHeight() / 2f);
+        int shown = Math.min(bar.suggestions.size(), 3);
+        if (index < 0 || index >= shown)
+            throw new AssertionError("no entry " + index + " among the " + shown + " that the candidate bar shows: "
+                    + bar.suggestions);
+        int slot = bar.getWidth() / shown;
+        float x = slot * index + slot / 2f, y = bar.getHeight() / 2f;
+        long down = touch(bar, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(bar, MotionEvent.ACTION_UP, down, x, y);
         settle();
     }
 
-    /** A swipe over the keys of these labels, from the middle of one to the next. */
+    /** A swipe over the keys of these labels, from the middle of one to the next, with no time passing. */
     public void swipe(String... labels) {
+        swipe(0, labels);
+    }
+
+    /**
+     * A swipe over the keys of these labels that takes this many milliseconds, as a finger's does: the clock moves on
+     * evenly between the steps, and what the keyboard has posted for that time runs.
+     */
+    public void swipe(long millis, String... labels) {
         LatinKeyboardView view = keyView();
         Keyboard.Key from = key(labels[0]);
         float x = from.x + from.width / 2f, y = from.y + from.height / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        int steps = 8 * (labels.length - 1);
+        int taken = 0;
+        long passed = 0;
+        long down = touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
         for (int i = 1; i < labels.length; i++) {
             Keyboard.Key to = key(labels[i]);
             float toX = to.x + to.width / 2f, toY = to.y + to.height / 2f;
-            for (int step = 1; step <= 8; step++)
-                touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 8, y + (toY - y) * step / 8);
+            for (int step = 1; step <= 8; step++) {
+                long target = millis * ++taken / steps;
+                if (target > passed) {
+                    ShadowLooper.idleMainLooper(target - passed, TimeUnit.MILLISECONDS);
+                    passed = target;
+                }
+                touch(view, MotionEvent.ACTION_MOVE, down, x + (toX - x) * step / 8, y + (toY - y) * step / 8);
+            }
             x = toX;
             y = toY;
         }
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
         settle();
     }
 
     /** Holds a key down until the key view takes it as a long press. */
     public void longPress(int code) {
-        Keyboard.Key key = null;
-        for (Keyboard.Key each : keyView().getKeyboard().getKeys())
-            if (each.codes[0] == code)
-                key = each;
-        touch(keyView(), MotionEvent.ACTION_DOWN, key.x + key.width / 2f, key.y + key.height / 2f);
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        touch(keyView(), MotionEvent.ACTION_UP, key.x + key.width / 2f, key.y + key.height / 2f);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
+        Keyboard.Key key = keyWithCode(code);
+        float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+        long down = touch(keyView(), MotionEvent.ACTION_DOWN, 0, x, y);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        touch(keyView(), MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** Taps the key of this label through the key view, as a finger does (down, up). */
+    public void tap(String label) {
+        tap(key(label));
+    }
+
+    /** Taps the key that sends this code through the key view, as a finger does (down, up). */
+    public void tapCode(int code) {
+        tap(keyWithCode(code));
+    }
+
+    private void tap(Keyboard.Key key) {
+        LatinKeyboardView view = keyView();
+        float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+        long down = touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends one touch event and returns its down time: a down starts a gesture at the present time, and the gesture's
+     * later events carry that down time, as a finger's do.
+     */
+    private static long touch(View view, int action, long downTime, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        return downTime;
     }
 
     /**
@@ -195,6 +241,17 @@
         throw new AssertionError("no key " + label + " on the layout shown");
     }
 
+    /** The key of the shown layout that sends this code; the last in the layout's order if several do. */
+    public Keyboard.Key keyWithCode(int code) {
+        Keyboard.Key found = null;
+        for (Keyboard.Key key : keyView().getKeyboard().getKeys())
+            if (key.codes[0] == code)
+                found = key;
+        if (found == null)
+            throw new AssertionError("no key of code " + code + " on the layout shown");
+        return found;
+    }
+
     /** Presses a key as the key view sends it: press, the key's code, release. */
     public void press(int code) {
         ime.onPress(code);
@@ -221,6 +278,23 @@
         }
     }
 
+    /**
+     * Types text by tapping the key view, as a finger does: shift for a capital that the layout does not show, the key
+     * of the label for the rest. Unlike type, every character must have a key on the layout shown.
+     */
+    public void tapType(String text) {
+        for (char c : text.toCharArray()) {
+            String label = String.valueOf(c);
+            if (c == ' ')
+                tapCode(' ');
+            else if (Character.isUpperCase(c) && !hasKey(label)) {
+                tapCode(-11);
+                tap(label);
+            } else
+                tap(label);
+        }
+    }
+
     public boolean hasKey(String label) {
         for (Keyboard.Key key : keyView().getKeyboard().getKeys())
             if (key.label != null && label.contentEquals(key.label))
